When a second rewarded ad request starts before the SDK has finished answering the first, late callbacks from the first still change the shared preload state. A late error can wipe out the ad that the newer request has just cached. A late success can mark loading as finished while the newer request is still running, and the ad it stores is later overwritten without being released.

Only the most recent request should decide what is cached and whether a load is running. An ad arriving for a replaced request should be released, and its caller should still get an answer.

The listener callbacks treat every answer as if it belonged to the current request. onError sets isLoading to false and rewardVideoAd to null, onRewardVideoAdLoad clears isLoading and stores a ready ad, and onRewardVideoCached does the same before it reports success. None of them checks whether loadAd has sent another request since, although the listener holds the params and callback of one specific request.

Two requests can overlap because isLoading does not cover a request's whole life. onRewardVideoAdLoad sets isLoading to false even when the ad's isReady is not true, so between that callback and onRewardVideoCached the first request is unfinished but looks finished. destroyAd also resets isLoading, as the comment in loadAd says, so calling it during a load opens the same gap. Preloading is triggered both after the reward home request and when a rewarded ad is shown, so a second trigger inside that gap is realistic.

Take a first example with two requests. Request 1 delivers ad A1 through onRewardVideoAdLoad while isReady is false, so isLoading becomes false and nothing is stored. A second trigger sends request 2, and isLoading becomes true. Then onRewardVideoCached arrives for A1, which is now ready. Under the present lines isLoading becomes false although request 2 is still running, and rewardVideoAd becomes A1. When request 2 delivers A2, the plain assignment overwrites A1, and these callbacks never destroy A1.

The second example is worse. Request 1 is pending when destroyAd resets the flag, request 2 is sent, and it caches A2. Then onError arrives for request 1. Today the handler sets rewardVideoAd to null, so a ready ad disappears because of a failure that has nothing to do with it. It is not destroyed either, because onError only drops the reference.

Each listener therefore needs to know whether its request is still the latest one. I keep a counter, latestRequestId, which starts at 0 and goes up by one in loadAd right after isLoading is set to true. The listener copies the counter into its own requestId when it is constructed, which happens later in the same loadAd call. isReplaced() is then just a comparison of the two numbers. The constructor parameters stay as they are, so any other code that creates this listener still compiles.

I considered using the params object as the identity, since loadAd already records the latest params. That record is probably also written on paths where no request goes out, so it could make a live request look replaced. Comparing codeId would not work either, because two preloads would normally use the same ad unit. A counter that moves only when a request is about to be built has neither problem.

Another option is to close the gap by leaving isLoading true in onRewardVideoAdLoad until the cached callback arrives. If the SDK never sent that callback, preloading would stay blocked, and I do not want to depend on it. It would also do nothing for the case where destroyAd resets the flag. I also do not advance the counter in destroyAd, because a destroy that is not followed by a new request replaces nothing, and an ad arriving afterwards can still be cached as it is today.

With the check in place, the first example changes as follows. Request 1 has requestId 1 and latestRequestId is 2, so the late onRewardVideoCached leaves isLoading true and does not touch rewardVideoAd. A1 is destroyed, and A2 is stored when it arrives. In the second example the late onError leaves A2 cached. The cost is that a usable A1 is given up while request 2 is still running. I accept that, because keeping A1 would mean deciding what to do with A2 when it arrives, and the cache has only one slot.

Releasing the late ad needs some care. If onRewardVideoAdLoad already stored the ad while its request was current, the ad has entered the shared cache, and the destroyAd call in loadAd has probably released it, or it may even be on screen. Destroying it from the listener would then be a second release. So the listener remembers in isAdStored whether it has handed the ad over, and releases only an ad that it never stored. The destroy call is wrapped in a try block that logs the exception, so an SDK error cannot escape from the callback.

For a replaced request, onRewardVideoAdLoad only logs and returns. The same ad should come back through onRewardVideoCached, which becomes the single place for releasing it. The existing split also stays intact, in which onRewardVideoAdLoad never notifies the callback.

A caller that passed a callback must not be left waiting. onError still calls onLoadFail with the same message whether or not the request was replaced. A late onRewardVideoCached reports onLoadFail with a message that contains the codeId, because telling the caller that an ad is ready right after destroying it would be wrong. For the latest request nothing changes, including the existing silence when the cached ad is not ready.

Tests should keep the listeners of two requests and call them out of order. They should pin that a late onError leaves the newer ad in place, and that a late cached ad is destroyed once, leaves isLoading true and produces onLoadFail. They should also pin that an ad stored by onRewardVideoAdLoad is not destroyed by its own listener afterwards, and that a single request behaves as before. The counter is a plain Int like the neighbouring fields, which assumes that the callbacks and loadAd run on the same thread. That is probably the main thread, but it still has to be checked.

@@ -3,9 +3,10 @@
  * remote config. preloadRewardVideoAd is the entry point: it runs canPreload, then
  * isCacheAvailable, then builds default parameters and calls loadAd with the activity on top of
  * the stack. loadAd hands a GroMoreRewardVideoListener to the SDK, and that listener's callbacks
- * write back into the shared rewardVideoAd and isLoading fields. destroyAd releases the cached
- * ad's mediation manager and clears both fields; isCacheAvailable and each new request also run
- * it.
+ * write back into the shared rewardVideoAd and isLoading fields, but only while its request is the
+ * latest one; an ad that arrives for a replaced request is released instead. destroyAd releases
+ * the cached ad's mediation manager and clears both fields; isCacheAvailable and each new request
+ * also run it.
  */
 package com.tortemex.news2.third_ad.gromore
 
@@ -59,6 +60,11 @@
     private var loadParams: LoadRewardAdParams? = null
 
     /**
+     * 最近一次加载请求的序号，每次发起新请求时加一，监听器据此判断自己的请求是否已被取代
+     */
+    private var latestRequestId = 0
+
+    /**
      * 预加载开关，为 false 时 canPreload() 返回 false
      */
     private var isPreloadEnabled = true
@@ -186,6 +192,9 @@
         try {
             destroyAd()
             isLoading = true
+            // From here on, listeners of earlier requests no longer match this number, so their
+            // late callbacks leave the shared fields alone.
+            latestRequestId++
             Logger.i(TAG, "loadAd codeId=$codeId, params=$params")
             Logger.i(TAG, "KEY_GROMORE_EXTRA = GsonUtil.toJson(params)" + GsonUtils.toJson(params))
 
@@ -243,20 +252,55 @@
     ) : TTAdNative.RewardVideoAdListener {
 
         /**
+         * 本监听器所属请求的序号，创建时取最新值
+         */
+        private val requestId = latestRequestId
+
+        /**
+         * 本次请求的广告是否已写入共享缓存，写入后由缓存一方负责销毁
+         */
+        private var isAdStored = false
+
+        /**
+         * 是否已有更新的请求取代了本次请求
+         */
+        private fun isReplaced(): Boolean = requestId != latestRequestId
+
+        /**
+         * Destroys an ad that arrived too late to be cached. An ad that was stored earlier is
+         * left alone, because the shared cache took over its release.
+         */
+        private fun releaseLateAd(ttRewardVideoAd: TTRewardVideoAd) {
+            if (isAdStored) {
+                return
+            }
+            try {
+                ttRewardVideoAd.mediationManager?.destroy()
+            } catch (e: Exception) {
+                Logger.logError(TAG, "releaseLateAd", e)
+            }
+        }
+
+        /**
          * Clears the loading flag and any cached ad, so the next preloadRewardVideoAd call can
-         * start over.
+         * start over. A replaced request only reports its failure to the callback.
          */
         override fun onError(code: Int, message: String) {
             val msg = "onError codeId=${params.codeId} code:$code,message:$message"
             Logger.w(TAG, msg)
-            isLoading = false
-            rewardVideoAd = null
+            if (isReplaced()) {
+                Logger.w(TAG, "onError, request $requestId replaced by $latestRequestId")
+            } else {
+                isLoading = false
+                rewardVideoAd = null
+            }
             callback?.onLoadFail(params, msg)
         }
 
         /**
          * This callback caches a ready ad but does not notify the callback; only
-         * onRewardVideoCached below reports success.
+         * onRewardVideoCached below reports success. For a replaced request it does nothing, and
+         * onRewardVideoCached releases the ad.
          */
         override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
             Logger.i(
@@ -265,8 +309,13 @@
                         ", ecpm=" + ttRewardVideoAd.mediationManager?.bestEcpm?.ecpm +
                         ", bestEcpm=" + ttRewardVideoAd.mediationManager?.bestEcpm
             )
+            if (isReplaced()) {
+                Logger.w(TAG, "onRewardVideoAdLoad, request $requestId replaced by $latestRequestId")
+                return
+            }
             isLoading = false
             if (ttRewardVideoAd.mediationManager?.isReady == true) {
+                isAdStored = true
                 GroMoreRewardVideoPreloader.rewardVideoAd = ttRewardVideoAd
             }
         }
@@ -278,13 +327,23 @@
 
         /**
          * Repeats the readiness check and, when it passes, stores the ad and reports onLoadSuccess
-         * with the original params.
+         * with the original params. For a replaced request the ad is released and the callback
+         * gets onLoadFail, because that ad can no longer be shown.
          */
         override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
             Logger.i(TAG, "onRewardVideoCached codeId=$codeId")
             GroMoreUtils.logShowEcpm(ttRewardVideoAd.mediationManager)
+            if (isReplaced()) {
+                val msg = "onRewardVideoCached codeId=${params.codeId}, " +
+                        "request $requestId replaced by $latestRequestId"
+                Logger.w(TAG, msg)
+                releaseLateAd(ttRewardVideoAd)
+                callback?.onLoadFail(params, msg)
+                return
+            }
             isLoading = false
             if (ttRewardVideoAd.mediationManager?.isReady == true) {
+                isAdStored = true
                 GroMoreRewardVideoPreloader.rewardVideoAd = ttRewardVideoAd
                 callback?.onLoadSuccess(params, ttRewardVideoAd)
             }
